The order tests say little about what an order's details let the customer do under each status. Cancelling is checked as hidden on a Processing order only, and the write-review link is only ever tapped on a Complete one. If a completed or canceled order still offered cancelling, or an order not yet complete offered a review, nothing here would fail. We want the tests to pin both actions for Pending, Processing, Complete and Canceled orders, including an order reopened from my orders after it is canceled and one whose cancellation was refused. Existing checks must stay as strict.

The order details carry two actions whose availability depends on the order's status: cancelling the order, and writing a review from one of its lines. The present checks touch cancelling from both sides, offered on a Pending order and hidden on a Processing one, but reviewing from one side only. In the Processing case a single assertion says the cancel view is not shown. In the review case the order is set to Complete and the write-review view is tapped. Neither says anything about the other action on the same screen.

The gap is easiest to see with a concrete wrong screen. Suppose a Processing order shows the write-review link while hiding cancel. Today the Processing case evaluates whether the cancel view is shown, gets false, negates it to true and passes; the stray link goes unnoticed. With the new lines the same screen reads as "no cancel, review", the expected text is "no cancel, no review", and the assertion fails with both strings in its message.

The mirror case is a Complete order that still offers cancelling. Today the review case opens the order and goes straight to the write-review view, so a visible cancel view changes nothing. With the new lines the details read as "cancel, review" against an expected "no cancel, review", and the test stops before the link is tapped. That mistake matters to a store, since a finished order is probably not meant to be taken back.

The cancel flow has a related hole at its end. After the right password and a reason, it checks that the details on screen say Canceled, that the backend order is Canceled, and that the typed reason is sent. All of that concerns the screen that was already open. Whether the customer, coming back later through my orders, finds the order under its new status with no cancel action left is not checked at that point. So I go home there, open the order again from the Canceled tab and read its actions.

I want one description of the screen that every case can compare against, not a growing set of separate boolean assertions. A small helper turns the details view into a short text such as "cancel, no review". Both words are always present, so a test cannot state one action and forget the other, and a failure explains itself. A pair of boolean parameters would give the same coverage, but calls ending in true, false are hard to read and their failures say little.

The two views need slightly different treatment. The cancel view belongs to the details screen, and the present Processing assertion would throw if it could not be found. I keep that strictness: the helper calls isShown on it directly, so a renamed or removed view still breaks the tests instead of passing as "no cancel". The write-review view carries a row id, so it is probably inflated with each order line and may be absent from the hierarchy altogether. For that one, null counts as not offered, which is what a customer would experience.

Being lenient about the review view could hide a lost link if only the negative cases existed. The Complete cases prevent that, because they demand "review" and a missing view yields "no review". The review case also goes on to look the view up and tap it, as it does now. So the tolerance applies only where absence is the expected outcome.

Around that reading I put a second helper which opens the order under its status tab, checks that the details name the same status, compares the actions and returns home. Checking the status text first matters: if the details were loaded with an old status, I would rather see that stated than puzzle over an unexpected action. Returning home at the end gives each step in a sequence the same starting point, and it makes every later reading come from a freshly opened screen.

Going home already exists as two statements in the review case: tapping the home image, then waiting for the home page to list the sweater. The new cases need exactly that, so I move it into a helper with the same tap and the same wait condition, and let the review case call it. The condition that the page contains "Wool Sweater" stays, because the next step there taps that name.

The first new case follows one order as the store moves it along. Freshly placed by bank transfer it is Pending and should read "cancel, no review". Set to Processing it should read "no cancel, no review", and set to Complete it should read "no cancel, review". Using a single order is deliberate: it shows that the actions follow the status, and not something that differs between two separately placed orders.

The second new case covers an order that the store cancels. The customer sees it as Pending with cancelling available, the backend moves it to Canceled, and the reopened details must offer neither action. This is different from the ending of the cancel flow, where the app itself sends the cancellation. If the app remembered its own cancellation locally but misread a status coming from the backend, only this case would notice.

The third new case is a refusal. A wrong password is answered with "The password is wrong", the backend order stays Pending, and the order reopened from the list must still read "cancel, no review". A customer who mistypes a password has to be able to try again later, not only in the dialog still at hand. The case types a reason along with the password, so the refusal can only be about the password.

I leave Pending Payment out. Whether an order waiting for its payment may be cancelled from its details is a rule I would have to guess, and a guess written as an assertion is worse than a gap. It still has to be checked what the app intends there. The Complete and Canceled expectations for cancelling are also inferred, from the Processing rule, but they follow from what those statuses mean, and a failure there would deserve a look either way.

The helpers that the checkout and returns tests rely on, for placing an order by bank transfer, finding the latest order, opening an order and choosing a menu entry, keep their signatures and their behaviour. The new helpers sit just ahead of the one that opens an order and build on it. The comment at the head of the class lists what the tests drive and what the helpers do, so it has to mention the actions under each status, the reading of them and the way home.

@@ -3,9 +3,11 @@
  * CheckoutTest.signedInCheckout, places an order by bank transfer or by card online, then moves
  * the order on the stub backend with setOrderStatus or reads it back through Shop.Order and the
  * recorded requests. Meanwhile the tests drive the my-orders list, the details, the cancel dialog,
- * tracking, reorder, repayment and a review. The helpers open the account menu from the toolbar
- * popup, open an order under its status tab, pick the customer's latest order and place an order
- * by bank transfer from the review screen. One test changes the backend's platform setting and
+ * tracking, reorder, repayment and a review, and check under which statuses the details offer
+ * cancelling and reviewing. The helpers open the account menu from the toolbar popup, open an
+ * order under its status tab, read which of the two actions its details offer, go back to the
+ * home page, pick the customer's latest order and place an order by bank transfer from the
+ * review screen. One test changes the backend's platform setting and
  * restores it in a finally block.
  */
 package com.fendano.FIKSOS;
@@ -108,6 +110,10 @@
         assertEquals("Canceled", order.status);
         // The reason typed in the dialog is sent as the cancel request's comment.
         assertEquals("Ordered the wrong size", backend().lastRequest("CancelOrderWebservice").get("comment").getAsString());
+
+        // opened again from my orders: it stands under Canceled now, with nothing left to cancel
+        home(main);
+        assertOffered(main, number, "Canceled", "no cancel, no review");
     }
 
     @Test
@@ -127,8 +133,8 @@
             // shipped on: no cancelling any more; its progress on the track screen
             View details = openOrder(main, number, "Processing");
             assertEquals("Processing", ((TextView) details.findViewById(R.id.fragment_my_order_details_textview_status)).getText().toString());
-            // A Processing order hides the cancel button.
-            assertTrue(!details.findViewById(R.id.fragment_my_order_details_textview_cancel).isShown());
+            // A Processing order hides the cancel button, and its lines cannot be reviewed yet.
+            assertEquals("no cancel, no review", offered(details));
             tap(details, "Track");
             waitUntil("the tracking", () -> shown(main) instanceof FragmentTrackOrder);
             String track = describe(shown(main).getView());
@@ -150,6 +156,62 @@
         } finally {
             backend().setting("platform", "FIKSOS");
         }
+    }
+
+    @Test
+    public void theDetailsOfferCancellingWhilePendingAndReviewingOnceComplete() {
+        MainActivity main = CheckoutTest.signedInCheckout("orders-offers@example.com");
+        Shop.Customer me = backend().shop().customer("orders-offers@example.com");
+        placeByBankTransfer(main);
+        String number = lastOrder(me).data.get("order_code").getAsString();
+
+        // just placed: it can still be taken back, and there is nothing to review yet
+        assertOffered(main, number, "Pending", "cancel, no review");
+
+        // on its way: too late for the one, too early for the other
+        backend().setOrderStatus(number, "Processing");
+        assertOffered(main, number, "Processing", "no cancel, no review");
+
+        // received: its lines can be reviewed
+        backend().setOrderStatus(number, "Complete");
+        assertOffered(main, number, "Complete", "no cancel, review");
+    }
+
+    @Test
+    public void anOrderTheStoreCancelsOffersNeitherCancellingNorReviewing() {
+        MainActivity main = CheckoutTest.signedInCheckout("orders-store-cancel@example.com");
+        Shop.Customer me = backend().shop().customer("orders-store-cancel@example.com");
+        placeByBankTransfer(main);
+        String number = lastOrder(me).data.get("order_code").getAsString();
+        // The customer has seen the order with its cancel button before the store acts.
+        assertOffered(main, number, "Pending", "cancel, no review");
+
+        // The status comes from the backend alone here: the app sends no cancel request.
+        backend().setOrderStatus(number, "Canceled");
+        assertOffered(main, number, "Canceled", "no cancel, no review");
+    }
+
+    @Test
+    public void aRefusedCancellationLeavesTheOrderCancellable() {
+        MainActivity main = CheckoutTest.signedInCheckout("orders-refused@example.com");
+        Shop.Customer me = backend().shop().customer("orders-refused@example.com");
+        placeByBankTransfer(main);
+        Shop.Order order = lastOrder(me);
+        String number = order.data.get("order_code").getAsString();
+
+        // a wrong password, with a reason so that only the password can be at fault
+        View details = openOrder(main, number, "Pending");
+        tap(details.findViewById(R.id.fragment_my_order_details_textview_cancel));
+        View dialog = dialogWith("Cancel order");
+        ((TextView) dialog.findViewById(R.id.popup_order_password_edittext_password)).setText("wrong99");
+        ((TextView) dialog.findViewById(R.id.popup_order_password_edittext_comment)).setText("Ordered the wrong size");
+        tap(dialog, "Cancel order");
+        waitUntil("the password refused", () -> "The password is wrong".equals(snackbar(main)));
+        assertEquals("Pending", order.status);
+
+        // opened again from my orders: still Pending, and cancelling is still offered
+        home(main);
+        assertOffered(main, number, "Pending", "cancel, no review");
     }
 
     @Test
@@ -198,7 +260,10 @@
         backend().setOrderStatus(number, "Complete");
 
         // the sweater's line of the order reviewed
-        tap(openOrder(main, number, "Complete").findViewById(R.id.row_my_order_details_textview_write_review));
+        View details = openOrder(main, number, "Complete");
+        // A finished order can be reviewed but no longer cancelled.
+        assertEquals("no cancel, review", offered(details));
+        tap(details.findViewById(R.id.row_my_order_details_textview_write_review));
         waitUntil("the review screen", () -> shown(main) instanceof FragmentRatingReviews);
         View review = shown(main).getView();
         ((RatingBar) review.findViewById(R.id.fragment_rating_reviews_ratingbar)).setRating(4);
@@ -210,9 +275,8 @@
         waitUntil("the review sent", () -> "Thank you for your review".equals(snackbar(main)));
 
         // the sweater's page: its rating count and the review
-        tap(main.findViewById(R.id.actionbar_title_image_home));
-        // Waits until the home page lists the sweater, because its name is tapped next.
-        waitUntil("home", () -> shown(main) instanceof FragmentHomeNewTheme && describe(shown(main).getView()).contains("Wool Sweater"));
+        // The home page lists the sweater once home returns, and its name is tapped next.
+        home(main);
         tap(shown(main).getView(), "Wool Sweater");
         waitUntil("the sweater's page", () -> shown(main) instanceof FragmentProductDetails && describe(shown(main).getView()).contains("Wool Sweater #SWT-003"));
         View ratings = shown(main).getView().findViewById(R.id.fragment_product_details_new_design_relative_rating_review);
@@ -222,6 +286,38 @@
         // The review list shows the rating, then the title and the text.
         waitUntil("its reviews", () -> shown(main) instanceof FragmentRatingReviewsDetails
                 && describe(shown(main).getView()).contains("4 | Warm | Soft and warm all winter."));
+    }
+
+    /**
+     * Opens the order under the tab of its status, checks that its details show that status and
+     * offer the expected actions, worded as by offered, and goes back to the home page.
+     */
+    static void assertOffered(MainActivity main, String number, String status, String expected) {
+        View details = openOrder(main, number, status);
+        // The status first: with another one shown, the actions would mean nothing.
+        assertEquals(status, ((TextView) details.findViewById(R.id.fragment_my_order_details_textview_status)).getText().toString());
+        assertEquals("offered while " + status, expected, offered(details));
+        home(main);
+    }
+
+    /**
+     * Which actions the details offer, both always named: "cancel, no review" for an order that
+     * can be cancelled but not reviewed.
+     */
+    static String offered(View details) {
+        // The cancel button belongs to the screen itself, so it has to be there even when hidden.
+        boolean cancel = details.findViewById(R.id.fragment_my_order_details_textview_cancel).isShown();
+        // The review link belongs to an order line, which may come without it.
+        View link = details.findViewById(R.id.row_my_order_details_textview_write_review);
+        boolean review = link != null && link.isShown();
+        return (cancel ? "cancel" : "no cancel") + ", " + (review ? "review" : "no review");
+    }
+
+    /** The toolbar's home image: back on the home page, once it lists the sweater. */
+    static void home(MainActivity main) {
+        tap(main.findViewById(R.id.actionbar_title_image_home));
+        waitUntil("home", () -> shown(main) instanceof FragmentHomeNewTheme
+                && describe(shown(main).getView()).contains("Wool Sweater"));
     }
 
     /** My orders from the account menu, the tab of the order's status, its row: its details' view. */
